Unparceling a story record can quietly produce wrong data. If the reads ever drift out of step with the writes, the trailing category flag still accepts any nonzero byte as "set", so a corrupted record loads without complaint. A malformed parcel should fail right away, with a message that names the story class and the bad value, so that ordering mistakes are caught where they happen.

The parcel constructor reads every base field except `cssStyle` and `videoThumbnail` in a fixed order, ending with `categoryId` as an int and `categoryIdSet` as one byte. That last read is `categoryIdSet = in.readByte() != 0`. `writeToParcel` only ever writes 1 or 0 there. Any other byte therefore cannot come from a well-formed parcel. It can only mean that an earlier read consumed the wrong number of bytes, for example after a field was added or reordered on one side only. Today such a byte is read as true, and the object is built with a garbage id, a garbage title and the rest. The fault then shows up much later as odd text on screen, far from its cause.

Because the flag is the last base field, it works well as an alignment check. I plan to read the byte into a local and accept only 0 or 1. Anything else throws `android.os.BadParcelableException`. That type is the platform's own signal for a parcel that cannot be decoded, so callers and crash reports treat it as exactly that. The message uses `getClass().getName()`, so a failure in `SingleStoryModel`, `MultiStoryModel` or an anonymous subclass names the concrete class. It also gives the offending byte and points at the read order.

I considered a second check: rejecting a parcel where the flag is 0 but the id is not -1. Only `setCategoryId` changes the id through this class's own API, and it always sets the flag. But both fields are plain instance fields that Gson or Java serialization can fill independently. An object built that way could legitimately be written with that combination and would then fail to unparcel. So I leave that check out. The byte check is the only one that follows strictly from what `writeToParcel` writes.

Edge cases follow. A null Parcel still skips all reads, so anonymous instances created through `BaseStoryModel(null)` keep `categoryId` at -1 and the flag false. The byte is signed, so a stray 0xFF reads as -1 and is rejected. Subclasses probably read their own fields after the base constructor returns, so a mismatch only in a subclass's trailing fields is not caught here. This check covers the base sequence only. The import has to be added. The inline comment says that any nonzero byte reads as true, and both it and the constructor Javadoc need rewording. A test should round-trip a model through a Parcel and get the same values back. It should also build a parcel whose final byte is 5 and assert that `BadParcelableException` is thrown with that value in the message.

As examples: a parcel ending in byte 1 gives `hasCategoryId()` true both before and after this change, and byte 0 gives false both times. A parcel ending in byte 5 now yields a model reporting `hasCategoryId()` true. After the change it throws with the message "Malformed com.cyrarex.linmedia.app.model.storyblog.SingleStoryModel parcel: categoryIdSet byte is 5 (expected 0 or 1); the read order probably no longer matches writeToParcel". That exception is the one difference a caller can observe, and it only happens for parcels that were already corrupt.

@@ -7,6 +7,7 @@
  */
 package com.cyrarex.linmedia.app.model.storyblog;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,8 +45,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, from story through
-     * categoryIdSet; reordering either side misaligns every later read. A null Parcel leaves every
-     * field at its default, so categoryId stays -1 and categoryIdSet false. cssStyle and
+     * categoryIdSet; reordering either side misaligns every later read. Because the categoryIdSet
+     * byte is read last, it also serves as an alignment check: a value other than 0 or 1 throws
+     * BadParcelableException naming the concrete class rather than silently reading as true. A
+     * null Parcel leaves every field at its default, so categoryId stays -1 and categoryIdSet
+     * false. cssStyle and
      * videoThumbnail are not in the sequence and stay null after unparceling.
      */
     protected BaseStoryModel(Parcel in) {
@@ -64,9 +68,15 @@
             pubEpoch = in.readLong();
             storyAbstract = in.readString();
             categoryId = in.readInt();
-            // The flag travels as one byte: it is written as 1 or 0, and any nonzero byte reads
-            // back as true.
-            categoryIdSet = in.readByte() != 0;
+            // The flag travels as one byte written as 1 or 0. Any other value cannot come from
+            // writeToParcel and means the reads above have drifted out of step with the writes.
+            byte categoryIdFlag = in.readByte();
+            if (categoryIdFlag != 0 && categoryIdFlag != 1) {
+                throw new BadParcelableException("Malformed " + getClass().getName()
+                        + " parcel: categoryIdSet byte is " + categoryIdFlag
+                        + " (expected 0 or 1); the read order probably no longer matches writeToParcel");
+            }
+            categoryIdSet = categoryIdFlag == 1;
         }
     }
 
